The media and volume shortcuts on the remote client (play/pause, stop, rewind, fast forward, next, previous, volume up/down and the mute toggle) send only a key-down event and never the matching key-up. To the receiving device this looks like a key that is pressed and never let go. That can leave keys stuck, trigger long-press or auto-repeat behaviour, or be ignored by handlers that act on release. Each of these shortcuts should send a complete press, a down followed by its up. Apps should also have a simple way to send a complete press for any other key code, instead of building KeyEvents by hand.

Today every key-based remote method follows the same pattern. remotePlayPause, remoteStop, remoteRewind, remoteForward, remoteNext, remotePrevious, remoteVolumeUp, remoteVolumeDown and the no-argument remoteMute each build a KeyEvent with down and event times of 0, ACTION_DOWN, their key code and repeat 0. They hand it to sendKeyEvent, which wraps it under Header 32769 and pushes it through sendMessageNoWait on channel 0. The comment on remotePlayPause already records the gap: "no matching ACTION_UP is built. The other key-based remote methods follow the same pattern." So the receiving box is told a key went down and is never told it came up.

That matters because Android input handling is built around paired events. A receiver that injects what it gets into its own input pipeline probably treats a lone DOWN as a key still held. Media sessions and many views fire on the UP, and volume handling may start auto-repeat or long-press logic while a key is held. A phone app that calls remotePlayPause, as the music player does, is relying on a single tap having an effect. It should not depend on how forgiving the far side is about a missing release.

The fix rests on one public method that sends a complete press for a given key code. Every shortcut delegates to it. I want it public because the header set already lets apps send raw KeyEvents through sendKeyEvent, and anyone sending a DPAD or BACK key would otherwise copy the same two-event dance. Keeping one implementation also means the nine shortcuts stop repeating the same three lines, and the pairing rule lives in exactly one place.

For the UP event I use KeyEvent.changeAction(down, KeyEvent.ACTION_UP). This is a static method on the KeyEvent class the file already imports. It copies the down time, event time, key code, repeat count and meta state from the DOWN and only changes the action, so the two events are guaranteed to describe the same key. Building a second KeyEvent by hand with the same five constructor arguments would work as well, but it invites drift if someone later changes one of them.

I keep the times at zero, as the current code does, rather than stamping them with the phone's uptime clock. The times would be read on a different device whose clock has no relation to the phone's. The box has so far received zero times and probably restamps or ignores them, so changing that is outside what this task asks for. The wire encoding of each event is also untouched. Both go through sendKeyEvent under the same header, so the box receives nothing it does not already know how to decode. It just receives the release it was missing.

Ordering and failure handling need care. The DOWN must go first. If the DOWN fails, the UP should not be sent, because a release with no press is as odd to the receiver as a press with no release. The adapter itself only produces -1 as a failure, both after release and when the Peer throws. The comment on sendMessageNoWait says it shares those -1 rules, and the comment on sendMessage says 0 means success. I test the DOWN result with result < 0 rather than result != 0. That way a positive status from the non-waiting send, which its contract describes only loosely as queued-or-sent, is not mistaken for a failure. Only a negative status stops the press.

The return value is the negative DOWN status when the DOWN failed, and otherwise the status of the UP send. If the DOWN succeeds and the UP fails, the caller sees the failure, which is the honest answer because the press did not complete. If both succeed, the caller sees the UP's status, which under the Peer contract is the same success value a single send returns today. Callers that compare against 0 or -1 keep working.

Take remoteNext() on a connected adapter. Today it produces exactly one message: header 32769 carrying a KeyEvent with action ACTION_DOWN, key code KEYCODE_MEDIA_NEXT and repeat 0. It returns that send's status, say 0. With the new method the same call produces two messages on channel 0, first that identical DOWN and then an event that differs only in action, ACTION_UP. If both sends return 0, remoteNext returns 0 as before.

Now take remoteVolumeUp() after release(ctx) has been called on that object. peerService is null, so sendMessageNoWait returns -1 without touching the network. Today that -1 is returned directly. Under the new code the DOWN call yields -1, the check sees a negative value, and the method returns -1 without attempting the UP. The caller gets exactly what it gets today and no extra work is done.

The mute toggle deserves a look because the comment on remoteMute contrasts it with the int overload. remoteMute() still toggles through KEYCODE_MUTE, now as a full press. remoteMute(int) still sends its explicit Header 61468 command through buildCommand_mute and is not affected. I update the comment so it describes a key press rather than a bare key event. remoteVolume(int), remotePlay, remotePause and remoteSeek send their own command headers rather than keys, so they stay as they are.

Comments that become false have to be mended. The javadoc on remotePlayPause currently states that only an ACTION_DOWN is sent and no ACTION_UP is built, and that the other key-based methods do the same. That is no longer true, so it must describe the paired send and point at the shared method. The file's header comment says media and volume keys travel as synthesized KeyEvents. I make it say they travel as down/up pairs, so a reader of the class summary is not misled. The comment on sendKeyEvent about the non-waiting send remains accurate, since both halves of the press still go through that path.

Callers elsewhere in the program only invoke these methods and use the int result. The music player calls remotePlayPause and the remote play screen uses remoteVolume. Names, parameters and return types stay the same, so everything still compiles. The only observable difference is the second message on the wire, which is the point of the task.

One edge case is the cost of the extra message for keys that callers may press in quick succession, such as volume. Each press now costs two non-waiting sends instead of one. Both are small fixed-size messages on the same channel, and the non-waiting path exists precisely for input events like these, so I accept that. Another is concurrency: two threads pressing keys could interleave their DOWN and UP messages. That is no worse than today's interleaving of bare DOWNs, and each pair still keeps its own internal order because it is sent from one thread in sequence.

A test should use a fake Peer that records each sendMessageNoWait call. It should check that every shortcut produces exactly two messages with header 32769, DOWN first and UP second, with matching key codes. It should check that a Peer returning -1 for the first call causes exactly one recorded call and a -1 result. It should check that a released adapter records nothing and returns -1. A last case should confirm that a failing UP after a successful DOWN surfaces the UP's negative status.

@@ -4,7 +4,7 @@
  * Peer, and any exception is caught and turned into -1 or null. Remote commands are encoded by
  * PeerMessage.Builder under a Header carrying a numeric command code. They are then sent on
  * channel 0 through one of two private helpers: sendMessage, which waits, or sendMessageNoWait.
- * Media and volume keys travel as synthesized KeyEvents. After release, each call on the old
+ * Media and volume keys travel as synthesized down/up KeyEvent pairs. After release, each call on the old
  * object returns -1 or null.
  */
 package com.solletia.nscreen.client;
@@ -308,6 +308,23 @@
 		return result;
 	}
 
+	/**
+	 * Sends a complete key press for keyCode: an ACTION_DOWN event with zero times and no repeat,
+	 * followed by the matching ACTION_UP built from it. Both go through sendKeyEvent. The UP is
+	 * sent only when the DOWN did not fail with a negative status, so the remote side never sees
+	 * a release without a press. Returns the negative DOWN status on failure, otherwise the
+	 * status of the UP send.
+	 */
+	public int sendKeyPress(int keyCode) {
+		KeyEvent down = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0);
+		int result = sendKeyEvent(down);
+		if (result < 0) {
+			return result;
+		}
+		KeyEvent up = KeyEvent.changeAction(down, KeyEvent.ACTION_UP);
+		return sendKeyEvent(up);
+	}
+
 	public int sendMotionEvent(MotionEvent e) {
 		Header h = new Header(32770);
 		byte[] buf = Builder.build(h, e);
@@ -377,13 +394,11 @@
 	}
 
 	/**
-	 * Sends only an ACTION_DOWN event with zero times and no repeat; no matching ACTION_UP is
-	 * built. The other key-based remote methods follow the same pattern.
+	 * Sends a full key press, ACTION_DOWN followed by the matching ACTION_UP, through
+	 * sendKeyPress. The other key-based remote methods follow the same pattern.
 	 */
 	public int remotePlayPause() {
-		int keyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
-		KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0);
-		return sendKeyEvent(event);
+		return sendKeyPress(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 	}
 
 	public int remotePlay() {
@@ -401,9 +416,7 @@
 	}
 
 	public int remoteStop() {
-		int keyCode = KeyEvent.KEYCODE_MEDIA_STOP;
-		KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0);
-		return sendKeyEvent(event);
+		return sendKeyPress(KeyEvent.KEYCODE_MEDIA_STOP);
 	}
 
 	/**
@@ -418,39 +431,27 @@
 	}
 
 	public int remoteRewind() {
-		int keyCode = KeyEvent.KEYCODE_MEDIA_REWIND;
-		KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0);
-		return sendKeyEvent(event);
+		return sendKeyPress(KeyEvent.KEYCODE_MEDIA_REWIND);
 	}
 
 	public int remoteForward() {
-		int keyCode = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
-		KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0);
-		return sendKeyEvent(event);
+		return sendKeyPress(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
 	}
 
 	public int remoteNext() {
-		int keyCode = KeyEvent.KEYCODE_MEDIA_NEXT;
-		KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0);
-		return sendKeyEvent(event);
+		return sendKeyPress(KeyEvent.KEYCODE_MEDIA_NEXT);
 	}
 
 	public int remotePrevious() {
-		int keyCode = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
-		KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0);
-		return sendKeyEvent(event);
+		return sendKeyPress(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 	}
 
 	public int remoteVolumeUp() {
-		int keyCode = KeyEvent.KEYCODE_VOLUME_UP;
-		KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0);
-		return sendKeyEvent(event);
+		return sendKeyPress(KeyEvent.KEYCODE_VOLUME_UP);
 	}
 
 	public int remoteVolumeDown() {
-		int keyCode = KeyEvent.KEYCODE_VOLUME_DOWN;
-		KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0);
-		return sendKeyEvent(event);
+		return sendKeyPress(KeyEvent.KEYCODE_VOLUME_DOWN);
 	}
 
 	public int remoteVolume(int stepNum) {
@@ -461,13 +462,11 @@
 	}
 
 	/**
-	 * Toggles mute through a key event, while the int overload sends an explicit mute command
-	 * value.
+	 * Toggles mute through a full key press (down then up), while the int overload sends an
+	 * explicit mute command value.
 	 */
 	public int remoteMute() {
-		int keyCode = KeyEvent.KEYCODE_MUTE;
-		KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0);
-		return sendKeyEvent(event);
+		return sendKeyPress(KeyEvent.KEYCODE_MUTE);
 	}
 
 	public int remoteMute(int mute) {
